When a line height is a fraction of a pixel, LineView silently ends up with a height of 0 px, and nothing tells the developer why the line is missing. Leave a warning in the log that identifies the affected view and the height it was given.

setLineHeight takes a Float and passes height.toInt() to FrameLayout.LayoutParams. The conversion truncates, which the comment illustrates with 2.7f becoming 2 px. The comment does not mention that any value between 0 and 1 becomes 0, so the container is given no height at all. A thin line defined in density-independent units probably reaches this method as such a fraction on a low-density screen, while it looks fine on a denser one. That makes the cause hard to guess from the outside.

I could round up to at least 1 px instead, but that would change what existing layouts draw, and the need here is to explain the result. So the truncated value still goes into the layout params, and the method only reports the case where truncation discards the whole height. I compute the truncated value once, so the check and the layout params cannot disagree. The message carries the original height, the display density and the view itself, because the standard View string normally includes the id, which helps when a screen holds several lines.

With 0.5f, the present code sets a height of 0 and says nothing; the new code also sets 0 but logs a warning containing 0.5. With 2.7f, both set 2 and log nothing. An exact 0f stays quiet, since a caller passing it asks for no height. Negative values of -1f or below also stay quiet: -1f itself truncates to -1, which is MATCH_PARENT in layout params and may be deliberate. NaN converts to 0 and is not equal to 0f, so it is reported too, which is useful.

The warning appears on every affected call, so a view that is reconfigured often can repeat it; I accept that because each call really does lose its height. The comment on the method should mention the warning. A test should pin down that 0.5f logs once and still gives height 0, and that 0f and 2.7f log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +21,10 @@
 import kotlinx.android.synthetic.main.view_line.view.lineContainer
 
 class LineView : FrameLayout, CustomView {
+
+    private companion object {
+        const val TAG = "LineView"
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,10 +63,19 @@
 
     /**
      * Replaces the container's layout params, keeping its current width. The float height is
-     * truncated, so 2.7f becomes 2 px.
+     * truncated, so 2.7f becomes 2 px. A non-zero height that truncates to 0 px is still applied,
+     * but logged as a warning, because the line then has no height.
      */
     fun setLineHeight(height: Float) {
-        findViewById<LinearLayout>(R.id.lineContainer).layoutParams = FrameLayout.LayoutParams(lineContainer.layoutParams.width, height.toInt())
+        val heightPx = height.toInt()
+        if (heightPx == 0 && height != 0f) {
+            Log.w(
+                TAG,
+                "Line height of $height px is truncated to 0 px " +
+                    "(density ${resources.displayMetrics.density}): $this"
+            )
+        }
+        findViewById<LinearLayout>(R.id.lineContainer).layoutParams = FrameLayout.LayoutParams(lineContainer.layoutParams.width, heightPx)
     }
 
     /**
